Every pixel is matched to its nearest clay color on its own, so smooth gradients, skin tones and soft shadows turn into flat bands wherever the source lies between two palette colors. The palette has only seventeen colors, so this banding is the main thing that makes built images look crude. I want an optional dithered conversion of a whole image, which spreads each pixel's rounding error to its neighbours so that in-between colors come out as a mix of clay codes. Per-pixel matching must keep working exactly as it does now.

Today the only way to turn an image into blocks is one pixel at a time. A caller reads a pixel with getRGB and passes the four channels to getClayFromRGB. That method returns 102 for a fully transparent pixel. Otherwise it measures the Lab distance from the pixel to every entry of mCon and returns a key at the smallest distance. The command code does exactly this inside its own loop, once for the wall orientation and once for the floor orientation. Each decision stands alone. What one pixel got has no effect on the next.

The palette is small: hard clay plus the sixteen stained clay data values. Most real image colors sit between two of those entries. Under nearest-color matching, every pixel on one side of the midpoint snaps to one entry and every pixel on the other side snaps to the other. A gentle gradient in the source becomes a hard edge in the build, and a soft shade becomes one flat patch. The loss is not in the distance metric. It comes from throwing away the rounding error at every pixel.

Error diffusion is the standard fix, and it fits here because the file already has everything it needs. getRGB gives the source channels. getClayFromRGB picks the code. mCon gives the actual RGB of the chosen code, so the error can be measured. I will add a whole-image conversion, getClayGrid, that takes the image and a dither flag and returns the codes indexed by x then y, the same way callers already address pixels. With the flag off it simply calls getClayFromRGB(getRGB(i, x, y)) for every cell, so it matches today's per-pixel results exactly. With the flag on it runs Floyd-Steinberg diffusion.

I considered putting the diffusion inside getClayFromRGB, but that method takes a single pixel and has no idea of neighbours. Changing it would also change what the tests and the command already rely on: palette colors map to themselves, pure white maps to 0, pure black to 15, pure red to 1, and transparent maps to 102. Keeping it untouched and calling it from the new method means the tie behaviour and the 101 fallback carry over unchanged. I will add a sentence to its comment saying so. I also considered ordered (Bayer) dithering, since it needs no state between pixels. But a fixed threshold matrix in RGB space does not map well onto a palette as uneven as this one. Error diffusion only needs the nearest-color function that already exists.

The weights live in a small table next to mCon, written as {dx, dy, weight} for a left-to-right row: 7/16 to the right, 3/16 below-left, 5/16 below, 1/16 below-right. A table keeps the kernel in one readable spot, and mirroring it for reversed rows is just a sign flip on dx. I scan rows in alternating directions (serpentine), so even rows go left to right and odd rows go right to left. With plain left-to-right scanning the error always piles toward the right edge and leaves diagonal streaks. Alternating costs one boolean per row.

The carried error is a double per channel per pixel, stored in an array the size of the image. For each opaque pixel, I add the error it has received to its channels, round, and clamp to 0 through 255 before calling getClayFromRGB. Clamping matters because accumulated error can push a channel past the valid range, and ColorUtil.getColorDifference probably assumes ordinary RGB input. I measure the error from that clamped color, not the unclamped sum. That keeps a run of very dark or very bright pixels from building up error that can never be paid off and then spilling into later pixels. Alpha passes through unchanged in the fourth slot, so a partly transparent pixel is treated exactly as getClayFromRGB treats it today.

Transparent pixels need a clear rule. They still get 102 without a palette search. They pass on no error, since nothing is placed there and no color was rounded. Error that lands on them is never read, so it is effectively dropped. That means the edge of a sprite does not absorb color from empty space, and empty space does not bleed into the sprite.

Two other edge cases come from the code paths. If getClayFromRGB ever returns 101, mCon has no entry for that code and there is no color to measure against. The pixel keeps 101 and spreads nothing. Error aimed outside the image, left of column 0, right of the last column or below the last row, is dropped by a bounds check in the helper that adds the shares. The very first pixel of the image has no carried error, so its code is always what getClayFromRGB gives for the raw pixel.

A worked example of the weights: suppose the adjusted color of an opaque pixel is 10 above the chosen palette color in the red channel and equal in the others. Today nothing happens to that 10. Under the new lines, on a left-to-right row the right neighbour's red error grows by 4.375, the pixel below-left by 1.875, the pixel below by 3.125, and the pixel below-right by 0.625, which totals 10. On a right-to-left row the same shares go to the mirrored positions, so the 4.375 goes to the pixel on the left.

A second example pins down behaviour that must not drift. Take an image filled with exactly one palette color, say {209, 178, 161}. Per-pixel matching gives 0 everywhere, because the tests already require palette colors to map to their own key. Under dithering the first pixel matches 0 with a difference of zero in every channel, so nothing is carried, and every later pixel sees the same color and also gets 0. The dithered grid equals the plain grid. The same holds for an all-transparent image: every cell is 102 either way.

Nothing else in the file has to move. getRGB, round, minIndex, crop, trimBlank, getImage and downloadFile keep their signatures and results. mCon keeps its keys and colors, and its comment gains a note that the dithering measures its error against those colors, so anyone retuning the palette knows it affects both modes. The file's opening comment will mention the whole-image conversion. The two new helpers, one that rounds and clamps a channel and one that adds a share of the error at a position, are private, so nothing outside can come to depend on them. The kernel table is private as well.

The command code can start using the grid later. Computing codes once per image instead of once per orientation is a side benefit, but it is not the point here, and I will leave the callers as they are for now. The return shape, int[width][height] indexed [x][y], matches how they already walk pixels with x and y, so switching them over should be mechanical.

Tests should pin down four things. With dither off, every cell of the grid equals getClayFromRGB(getRGB(i, x, y)) for a mixed image. With dither on, a uniform palette-colored image gives a uniform grid of that key. Transparent cells are 102 in both modes. A horizontal gradient between two palette colors gives more than two distinct run boundaries under dithering than without it, which shows the error really travels. A 1 by 1 image is worth a case too, since every neighbour is outside the bounds and the result must match the plain call.

@@ -2,7 +2,9 @@
  * Image helpers for turning pixels into clay block codes. They read ARGB pixels and match each one
  * to the nearest entry of a fixed palette by Lab distance. They also load images from a URL or the
  * Images folder, trim transparent borders and download files. The codes that getClayFromRGB
- * returns are the ones that printSec places.
+ * returns are the ones that printSec places. getClayGrid converts a whole image at once and can
+ * dither, spreading each pixel's rounding error to its neighbours so that colors between two
+ * palette entries come out as a mix of both instead of flat bands.
  */
 package drew6017.px.util;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Maps each block code to a representative RGB color: 100 is hard clay, and 0 to 15 are
 	 * stained clay data values. Codes 101 and 102 are never keys here; getClayFromRGB returns them
-	 * itself.
+	 * itself. Dithering in getClayGrid measures each pixel's rounding error against these colors,
+	 * so changing an entry affects both plain and dithered conversion.
 	 */
 	public static HashMap<Integer, int[]> mCon = new HashBuilder<Integer, int[]>()
 		.put(100, new int[]{150, 92, 66}) //Hard clay
@@ -52,6 +55,17 @@
 		.put(15, new int[]{37, 22, 16}) //Black
 		.pack();
 	
+	/**
+	 * Floyd-Steinberg weights out of 16 as {dx, dy, weight}, written for a row scanned left to
+	 * right. Rows scanned right to left use the same entries with dx mirrored.
+	 */
+	private static final int[][] DIFFUSION = new int[][]{
+		{1, 0, 7},
+		{-1, 1, 3},
+		{0, 1, 5},
+		{1, 1, 1}
+	};
+	
 	public static int[] getRGB(BufferedImage i, int x, int y) {
 		// Alpha sits in the top byte, then red, green and blue; for example, 0x80FF0000 yields
 		// {255, 0, 0, 128}.
@@ -76,6 +90,7 @@
 	 * Fully transparent pixels return 102 without a palette search. Otherwise the distance to
 	 * every palette entry is computed, the minimum is found, and the first key whose distance
 	 * equals it is returned. On a tie, the key that wins depends on HashMap iteration order.
+	 * getClayGrid matches every pixel through this method, so the same rules apply there.
 	 */
 	public static int getClayFromRGB(int[] rgba) {
 		if(rgba[3] == 0) {
@@ -96,6 +111,61 @@
 				return code;
 		}
 		return 101;
+	}
+	
+	/**
+	 * Converts a whole image into block codes indexed [x][y], the same codes getClayFromRGB
+	 * returns. Without dithering every cell equals getClayFromRGB(getRGB(i, x, y)). With
+	 * dithering each opaque pixel is matched after adding the error carried to it (rounded and
+	 * kept within 0 to 255), and the gap between that color and the chosen palette color is
+	 * spread over pixels not yet visited using the DIFFUSION weights. Rows alternate direction so
+	 * the error does not always drift to the right. Fully transparent pixels still give 102 and
+	 * pass on no error; error that reaches them, or falls outside the image, is dropped. A code
+	 * with no palette color (101) also passes on no error.
+	 */
+	public static int[][] getClayGrid(BufferedImage i, boolean dither) {
+		int width = i.getWidth();
+		int height = i.getHeight();
+		int[][] codes = new int[width][height];
+		if(!dither) {
+			for(int x = 0; x<width; x++) {
+				for(int y = 0; y<height; y++) {
+					codes[x][y] = getClayFromRGB(getRGB(i, x, y));
+				}
+			}
+			return codes;
+		}
+		double[][][] error = new double[width][height][3];
+		for(int y = 0; y<height; y++) {
+			boolean reverse = y % 2 == 1;
+			for(int step = 0; step<width; step++) {
+				int x = reverse ? width - 1 - step : step;
+				int[] rgba = getRGB(i, x, y);
+				if(rgba[3] == 0) {
+					codes[x][y] = 102;
+					continue;
+				}
+				int[] adjusted = new int[]{0, 0, 0, rgba[3]};
+				for(int c = 0; c<3; c++) {
+					adjusted[c] = clampChannel(rgba[c] + error[x][y][c]);
+				}
+				int code = getClayFromRGB(adjusted);
+				codes[x][y] = code;
+				int[] chosen = mCon.get(code);
+				if(chosen == null) {
+					continue;
+				}
+				double[] diff = new double[3];
+				for(int c = 0; c<3; c++) {
+					diff[c] = adjusted[c] - chosen[c];
+				}
+				for(int[] k : DIFFUSION) {
+					int dx = reverse ? -k[0] : k[0];
+					spreadError(error, x + dx, y + k[1], diff, k[2] / 16.0);
+				}
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -108,12 +178,36 @@
 	    bd = bd.setScale(places, RoundingMode.HALF_UP);
 	    return bd.doubleValue();
 	}
+	
+	/**
+	 * Rounds a channel value to the nearest whole number and keeps it within 0 to 255, so carried
+	 * error never yields a color outside the RGB range.
+	 */
+	private static int clampChannel(double value) {
+		long rounded = Math.round(value);
+		if(rounded < 0) return 0;
+		if(rounded > 255) return 255;
+		return (int) rounded;
+	}
 
 	/**
 	 * Returns the index of the first occurrence of the smallest value; an empty list throws.
 	 */
 	public static int minIndex(List<Double> list) {
 	    return list.indexOf(Collections.min(list));
+	}
+	
+	/**
+	 * Adds share of diff to the error carried by the pixel at x, y. Positions outside the image
+	 * are ignored, so their part of the error is dropped.
+	 */
+	private static void spreadError(double[][][] error, int x, int y, double[] diff, double share) {
+		if(x < 0 || y < 0 || x >= error.length || y >= error[x].length) {
+			return;
+		}
+		for(int c = 0; c<3; c++) {
+			error[x][y][c] += diff[c] * share;
+		}
 	}
 	
 	/**
